The multiple-code mode of the parameter field is hard to use by typing. Typing "12,1" already opens the finder, because the comma makes the whole text count as a search. The finder then searches the whole text and its pick replaces every code entered so far. In multiple mode only the code being typed after the last comma should be searched. A pick from the finder, whether opened by typing or by double tap, should be added to the codes already entered, with no duplicates and the caret at the end. The unknown-code message should name only the codes that were not found. Single mode stays as it is.

Today afterTextChanged treats the whole text as the search string in every mode. It opens the finder when that text is at least three characters long, AL_Conversions.checkOnlyDigits rejects it, the view has focus, and fromFinder is not set. A list of codes such as "12,15" is probably not "only digits", since the comma is not a digit. So in multiple mode the first comma after a two-character code already passes the test. Typing "12,1" opens the finder at "12," with the search "12,", which matches nothing useful.

The return path has the same blind spot. resultSelected simply sets the text to the value the finder hands back. If the finder was opened from "12,sou" and the user picks 15, the text becomes "15" and the 12 is gone. A double tap opens the finder with an empty search, and its pick also replaces everything entered before. That is harmless for a single code and wrong for a list. Yet checkCodeExists already accepts comma-joined codes when isMultiple is set, so the field's own validation expects a list that the typing and finder flow cannot build.

A third rough edge is in the focus handler. When checkCodeExists returns an empty description for non-empty text, the confirmation dialog shows "קוד לא קיים " followed by the whole text. With "12,99,abc", where only 12 is known, the user is told the entire list is unknown, not which parts are.

The behaviour I want follows from treating the text in multiple mode as finished codes plus one segment being typed. Everything after the last comma is the segment, trimmed. Everything up to and including that comma is kept aside. Only the segment goes through the length and checkOnlyDigits test, and only the segment is passed to FinderActivity.showFinder as the search. The kept part is stored in a new field before the finder opens. When resultSelected runs, the pick is merged into those kept codes rather than replacing them. Outside multiple mode the kept part is always "" and the search string is the untrimmed text, exactly as now.

I keep the kept part in a field and do not recompute it from the text when the result arrives. The finder is a separate activity, and the text is what it was at the moment the finder opened. Recomputing would work too, but the field states plainly which codes the pick joins, and it lets the double tap use a different rule. The field is reset to "" after every result. It is set again on every opening, whether by typing or by double tap, so a cancelled finder cannot leave a stale prefix that a later pick would use.

For the double tap in multiple mode, the kept part is the whole current text. A user who double-taps a field holding "12" and picks 15 ends up with "12,15". In single mode the kept part is "", so the pick still replaces the text as it does today.

Merging goes through one helper. It splits the kept codes and the picked value on commas, trims each part, drops empty parts and codes already present, and joins the rest with ",". I drop duplicates because the multiple finder probably returns a joined string of several ids, and some may already be in the field. "12,15," merged with "15,17" should give "12,15,17", not "12,15,15,17". Dropping empty parts also means a trailing comma left while typing does not survive a pick. I use ArrayList.contains and a StringBuilder rather than a set or String.join. ArrayList is already imported, the lists are a handful of codes, and String.join would need a newer Android API level than the file otherwise relies on.

When a merge happens, resultSelected moves the caret to the end with setSelection(length()), so the user can type "," and the next code right away. I only do this when merging. In single mode, and whenever the kept part is empty, the text is set exactly as before with no extra caret move, so nothing changes for single-code callers. I also skip the merge when the value is null, so that path behaves as it does now.

The fromFinder flag still works. It is set before setText, and setText runs afterTextChanged synchronously. There the new text "12,15" yields the segment "15", which checkOnlyDigits accepts, so the else branch clears fromFinder. If the picked code is alphabetic, such as "12,ABC", the segment "ABC" reaches the inner test, sees fromFinder set, and clears it without reopening the finder. One change in the guard: the segment can now be empty, for text ending in ",". I treat an empty segment as digits without calling checkOnlyDigits, so that helper never sees an empty string. Its result would not matter anyway, since the length test fails.

Here are two examples in multiple mode, where 12 and 15 are known codes. Typing "12,1" with focus opens the finder searching "12," today. Afterwards the segment is "1", nothing opens, and the user can finish typing "12,15" by hand. Typing "12,sou" today opens the finder with "12,", and picking 15 leaves "15". Afterwards the finder opens with "sou", the kept part is "12,", and picking 15 leaves "12,15" with the caret at the end.

For the message, a second helper lists the codes that checkCodeExists does not find. Outside multiple mode, or for text without a comma, it returns the text unchanged, so the single-mode message stays character for character the same. In multiple mode it walks the parts with the same split(",", -1) that checkCodeExists uses, trims them, skips empty ones, and joins the unknown codes with ",". For "12,99,abc" the message becomes "קוד לא קיים 99,abc  " instead of naming all three. If the only failing part is empty, as with "12,", nothing could be named. The helper then falls back to the whole text, so the message still shows "12," and never shows a bare prefix. The dialog condition itself is untouched, so mValue still keeps its previous value on that path.

I deliberately leave checkCodeExists, setValue and the stored value alone. Cleaning the text on focus loss, for example turning "12, 15" into "12,15", would be tempting. But it would change what getValue returns for input that is valid today, and callers may depend on that string. The class comment gains a sentence on the multiple-mode typing so it no longer claims the whole typed text is the search. The comment in afterTextChanged is rewritten to describe the segment.

Tests should pin down several things. In multiple mode with focus, "12,1" and "12," open no finder, while "12,sou" opens it with the search "sou". resultSelected("15") after that opening gives "12,15". A double tap on "12" followed by resultSelected("15,12") gives "12,15". In single mode, typing "sou" and picking 15 still gives exactly "15", and an unknown single code still shows the whole text in the message. For multiple mode, the message for "12,99,abc" names "99,abc".

@@ -3,7 +3,9 @@
  * finder screen for searching them. setFinderData loads the pairs and calls init, which attaches
  * the text watcher and the tap and focus handlers; none of these exist before that call. Typing
  * three or more characters that AL_Conversions.checkOnlyDigits rejects, while the view has focus,
- * opens the finder with the typed text. The finder's pick returns through resultSelected. On focus
+ * opens the finder with the typed text. In multiple mode only the code after the last "," counts as
+ * the typed text, and the finder's pick is added to the codes already entered instead of replacing
+ * them. The finder's pick returns through resultSelected. On focus
  * loss the text is checked: an unknown code raises a confirmation dialog, and a known one fills
  * the description view and the stored value.
  */
@@ -34,6 +36,12 @@
      * finder; the next afterTextChanged clears it.
      */
     private boolean fromFinder = false;
+    /**
+     * In multiple mode, the codes kept when the finder opened: the text up to the last "," when
+     * typing opened it, or the whole text for a double tap. A finder result is merged into them
+     * instead of replacing the text. Empty when the result replaces the whole text.
+     */
+    private String finderPrefix = "";
     private boolean inFocus = false;
     private ArrayList<FinderData> finderDataLines;
     public TextView descriptionComponent;
@@ -64,7 +72,14 @@
         // Set before setText because setText runs afterTextChanged synchronously.
         fromFinder = true;
 
+        // In multiple mode the pick joins the codes kept in finderPrefix instead of replacing them,
+        // and the caret goes to the end so the next code can be typed after a ",".
+        boolean merge = isMultiple && value != null && !finderPrefix.isEmpty();
+        if (merge) value = mergeCodes(finderPrefix, value);
+        finderPrefix = "";
+
         this.setText(value);
+        if (merge) setSelection(length());
     }
 
     public ArrayList<FinderData> getFinderDataLines() {
@@ -127,6 +142,8 @@
                         timeBetweenClicks = nowTime;
                         return;
                     }
+                    // In multiple mode the codes already entered stay, and the pick is added to them.
+                    finderPrefix = isMultiple ? getText().toString() : "";
                     FinderActivity.showFinder(self,context,getFinderDataLines(),"",isMultiple);
                     timeBetweenClicks = 0 ;
                 }
@@ -149,7 +166,8 @@
                     if (description.isEmpty()&&!getText().toString().isEmpty()){
                         // The context must be an AppCompatActivity or the cast throws. On this
                         // path mValue keeps its previous value.
-                        AL_DialogConfirmation.showConfirmationDialog("קוד לא קיים "+getText().toString()+"  ",(AppCompatActivity) context,true);
+                        // In multiple mode the message names only the codes that were not found.
+                        AL_DialogConfirmation.showConfirmationDialog("קוד לא קיים "+missingCodes(getText().toString())+"  ",(AppCompatActivity) context,true);
                     }
                     else {
 
@@ -188,6 +206,45 @@
         return description;
     }
 
+    /**
+     * Returns the codes of the text that checkCodeExists does not find, for the unknown-code
+     * message. Outside multiple mode, or for text without ",", that is the whole text. In multiple
+     * mode the unknown codes are joined by ",", e.g. "12,99,abc" with only 12 known gives "99,abc".
+     * Empty parts are not named; if nothing else is missing, the whole text is returned.
+     */
+    private String missingCodes(String code){
+        if (!isMultiple || !code.contains(",")) return code;
+        StringBuilder missing = new StringBuilder();
+        for (String single : code.split(",", -1)) {
+            String trimmed = single.trim();
+            if (!trimmed.isEmpty() && checkCodeExists(trimmed).isEmpty()) {
+                if (missing.length() > 0) missing.append(",");
+                missing.append(trimmed);
+            }
+        }
+        if (missing.length() == 0) return code;
+        return missing.toString();
+    }
+
+    /**
+     * Joins the codes kept before the finder opened with the codes the finder returned, trimming
+     * each one and dropping empty parts and codes already present, e.g. "12,15," and "15,17" give
+     * "12,15,17".
+     */
+    private String mergeCodes(String kept, String picked){
+        ArrayList<String> codes = new ArrayList<>();
+        for (String part : (kept + "," + picked).split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) codes.add(code);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -204,16 +261,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only non-empty text of length 3 or more that checkOnlyDigits rejects can open the
-        // finder; any other text clears fromFinder.
+        // Only non-empty text can open the finder, and only when the searched part has length 3
+        // or more and checkOnlyDigits rejects it; any other text clears fromFinder. In multiple
+        // mode the searched part is the trimmed text after the last ",", and the text up to that
+        // "," is kept in finderPrefix so the finder's pick is added to it.
         if (!getText().toString().isEmpty()) {
-            String searchString = getText().toString();
-            boolean isDigit = AL_Conversions.checkOnlyDigits(searchString);
+            String text = getText().toString();
+            String prefix = "";
+            String searchString = text;
+            if (isMultiple) {
+                int lastComma = text.lastIndexOf(',');
+                prefix = text.substring(0, lastComma + 1);
+                searchString = text.substring(lastComma + 1).trim();
+            }
+            // An empty searched part (text ending in ",") counts as digits and cannot open the finder.
+            boolean isDigit = searchString.isEmpty() || AL_Conversions.checkOnlyDigits(searchString);
 
 
             if (!isDigit&&searchString.length()>2) {
 
                 if (!fromFinder && inFocus) {
+                    finderPrefix = prefix;
                     FinderActivity.showFinder(this,context,getFinderDataLines(),searchString,isMultiple);
                 }
                 else fromFinder = false;
